The PDF screen's tests only count pages. After a split into PDFs they check that 0.pdf and 1.pdf each hold one page, but every test page is an identical 40 by 30 point page. A split that swapped pages, repeated one page, or resized pages would still pass, and so would a merge that resized pages. The tests should also show that each split file holds the page of its own index at that page's original size, and that merged pages keep their size. That requires a source PDF whose pages differ in size.

The split and merge checks in this test class trust a page count alone. The pdf helper writes a given number of pages, and each page is new PDPage(new PDRectangle(40, 30)). Both pages of in.pdf are therefore indistinguishable. When twoPagePdfSplitIntoTwoPdfs finds one page in 0.pdf and one in 1.pdf, that is all it learns. If both files held page 0, or held the pages in swapped order, the assertions would still pass. The merge test has the same gap: three pages of any size would satisfy assertEquals(3, ...).

The cheapest way to make pages tell themselves apart is to give each its own media box. PDRectangle is already imported, so I add a second pdf overload that takes one PDRectangle per page, in order. The existing int overload becomes a thin wrapper that builds an array of fresh 40 by 30 rectangles and delegates. Existing calls such as pdf(dir, "in.pdf", 2) and pdf(dir, "b.pdf", 1) keep writing exactly the pages they write today. There is no overload ambiguity between an int and PDRectangle varargs. I create a new rectangle per page rather than filling the array with one shared instance. That keeps each page's media box its own object.

The second helper is assertPageSize(file, index, width, height). It loads the document, reads getPage(index).getMediaBox() and compares width and height with a small tolerance using JUnit's float assertEquals. It closes the document in a try-with-resources block, like the pages helper does. Asserting inside the helper avoids handing a PDRectangle out of a closed document and keeps the call sites to one line each.

With that, twoPagePdfSplitIntoTwoPdfs gains a size check on page 0 of both outputs. I keep the existing page-count checks untouched. The stronger case is a new test, pagesOfDifferentSizesSplitIntoPdfsInPageOrder. It writes in.pdf with pages of 40 by 30, 60 by 20 and 20 by 50 points, splits with kind 1 through the existing split helper, and then loops over i from 0 to 2. Each i.pdf must have exactly one page of the i-th size. As an example, under the present checks a faulty split writing page 0 into both files of a two-page input still passes, because both pages are 40 by 30. In the new test such a fault would leave 1.pdf at 40 by 30 where 60 by 20 is expected, and the test fails. Swapping the first two pages fails the same way on 0.pdf.

Three pages, rather than two, also cover an index past 1. An off-by-one that only shows on the last page would otherwise hide. None of the three sizes is simply another turned sideways, so a rotated page would be caught as well.

The merge test gets a weaker but still useful sharpening. Both inputs are built by the int overload, so every page is 40 by 30. The merged file is already read from the toast text, so I keep it in a local and assert each of its three pages is 40 by 30. I deliberately do not check which input comes first. The order in which the folder's files are merged probably rests on a directory listing whose order is not something this test should pin down.

One assumption needs checking when the tests run. I assume the PDF kind of split copies pages and keeps their media boxes, rather than redrawing them at some fixed size. The comment "Kind 1 writes one single-page PDF per page" suggests page copies, but it is an inference. The image kind is left alone, since its pixel size depends on a render scale these lines do not show. The new test runs without setting storage to mounted, as twoPagePdfSplitIntoTwoPdfs already does, so it relies on the same conditions that test already meets.

The class comment says splitting to PDFs and merging are checked by counting pages. That would become incomplete, so I extend it to mention the page sizes and the differently sized source PDF. Nothing else in the class changes. The open and split helpers, the toast prefix handling and the batch screen checks stay as they are.

@@ -4,7 +4,8 @@
  * split taps the split entry, picks a kind in the dialog's list and confirms, then waits for the
  * toast starting with pdf_9 and reads the output folder from the rest of it. Splitting to images
  * is followed through to the batch screen intent and its two picture paths. Splitting to PDFs and
- * merging a folder are checked by counting pages in the files written.
+ * merging a folder are checked by counting pages in the files written and by their page sizes; a
+ * PDF whose pages differ in size shows that each split file holds the page of its own index.
  */
 package com.zaldetra.jiduformula.ui.pdf;
 
@@ -52,15 +53,39 @@
      * Writes a PDF with the given number of 40 by 30 point pages into dir, creating dir first.
      */
     private static File pdf(File dir, String name, int pages) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        for (int i = 0; i < pages; i++) {
+            sizes[i] = new PDRectangle(40, 30);
+        }
+        return pdf(dir, name, sizes);
+    }
+
+    /**
+     * Writes a PDF with one page of each given size, in the order given, into dir, creating dir
+     * first.
+     */
+    private static File pdf(File dir, String name, PDRectangle... sizes) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage(new PDRectangle(40, 30)));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
             }
             document.save(file);
         }
         return file;
+    }
+
+    /**
+     * Asserts that the page at index of a PDF is width by height points, closing the document when
+     * done.
+     */
+    private static void assertPageSize(File file, int index, float width, float height) throws Exception {
+        try (PDDocument document = PDDocument.load(file)) {
+            PDRectangle box = document.getPage(index).getMediaBox();
+            assertEquals(width, box.getWidth(), 0.01f);
+            assertEquals(height, box.getHeight(), 0.01f);
+        }
     }
 
     /**
@@ -126,6 +151,24 @@
         // Kind 1 writes one single-page PDF per page, named by page index from 0.
         assertEquals(1, pages(new File(folder, "0.pdf")));
         assertEquals(1, pages(new File(folder, "1.pdf")));
+        assertPageSize(new File(folder, "0.pdf"), 0, 40, 30);
+        assertPageSize(new File(folder, "1.pdf"), 0, 40, 30);
+    }
+
+    @Test
+    public void pagesOfDifferentSizesSplitIntoPdfsInPageOrder() throws Exception {
+        float[][] sizes = {{40, 30}, {60, 20}, {20, 50}};
+        PdfActivity screen = open(pdf(Environment.getExternalStorageDirectory(), "in.pdf",
+                new PDRectangle(sizes[0][0], sizes[0][1]),
+                new PDRectangle(sizes[1][0], sizes[1][1]),
+                new PDRectangle(sizes[2][0], sizes[2][1])));
+        File folder = split(screen, 1);
+        // Each page has its own size, so the size of i.pdf shows which page went into it.
+        for (int i = 0; i < sizes.length; i++) {
+            File part = new File(folder, i + ".pdf");
+            assertEquals(1, pages(part));
+            assertPageSize(part, 0, sizes[i][0], sizes[i][1]);
+        }
     }
 
     @Test
@@ -147,6 +190,11 @@
         String prefix = screen.getString(R.string.pdf_9);
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
         // The merged file's path follows the prefix; 2 pages from a.pdf plus 1 from b.pdf give 3.
-        assertEquals(3, pages(new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()))));
+        File merged = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+        assertEquals(3, pages(merged));
+        // Both inputs have only 40 by 30 point pages, so every merged page keeps that size.
+        for (int i = 0; i < 3; i++) {
+            assertPageSize(merged, i, 40, 30);
+        }
     }
 }
